An SFTP algorithm's default status is fixed when it is registered. To take one out of the defaults later, a caller must either register it again, which needs the implementation object, or remove it, which also drops it from the catalog and from new services. We want callers to change by name, while the server runs, which registered key exchanges, ciphers, MACs and compressions are used by default, either one at a time or as a whole selection. Unknown names and empty selections should be refused without changing anything. Algorithm changes must be safe alongside running handlers, and existing registration calls must behave as they do now.

The manager keeps four maps, one per kind of algorithm, and each value pairs an implementation with a flag saying whether it is used by default. The flag is passed to the entry's constructor by `addAlgorithm`, and nothing in the registration methods offers a way to alter it afterwards. `enabledNames` reads it when a default `SftpConfiguration` is built, while `createAlgorithms` ignores it and lists every key. Being registered and being a default are therefore already two separate ideas, but only registration can be managed once an algorithm is in.

That leaves two workarounds, and both are poor. Calling `addAlgorithm` again with the same name and a different flag works, but only for a caller that still holds the implementation. The application builds several of them inline, for example a `FixedCipherFactory` passed straight into the call, so no reference survives there. Calling `removeCipher` does too much: the name leaves the catalog, and the map handed to `SftpSessionConfigurer.create` loses the implementation, so a configuration that names this cipher explicitly probably stops working.

A concrete case helps. Take ciphers a (enabled), b (disabled) and c (enabled), registered in that order. Today the default list is [a, c] and the catalog is [a, b, c]. If someone wants a out of the defaults and only knows its name, `removeCipher` gives defaults [c], but the catalog shrinks to [b, c]. What they want is defaults [c] with the catalog still at [a, b, c], and with my design switching a off gives exactly that.

The obvious small solution is a setter on the entry. I rely here only on `getEnabled` from `ConfigurationEntry`, and the entry types belong to other files, so adding a mutator there would widen the work. Replacing the entry is just as simple, because the constructors already take the implementation and the flag. The manager only needs to remember the implementation next to the entry, which is what the callers cannot be relied on to do.

A second candidate is a set of overriding flags consulted by `enabledNames`. I don't like it, because the entry would then claim one thing and the manager another. The entries also go to the session configurer, and if it ever reads the flag it would see the stale value. Rebuilding the entry keeps a single source of truth.

Since the four kinds need identical bookkeeping, I put it in one private nested class, `AlgorithmFamily`, holding the ordered entries and the implementations by name. The only thing that differs is which entry type gets built, so that is the one abstract method, and each of the four fields supplies it. Writing the selection logic four times over raw maps would invite the copies to drift apart.

The public operations stay separate per kind rather than becoming one method that takes a name. Names are not unique across kinds: the application registers the value of `strings[28]` with three different factories. A call that knows only the name would be ambiguous, and the existing `removeCipher` and `removeMac` split already follows the same pattern.

I offer two forms. `useCipherByDefault` and its siblings switch a single name on or off, which suits retiring one algorithm. `setDefaultCiphers` and its siblings state the whole selection, so a caller with a policy does not pass through intermediate states that another thread could turn into a configuration. Both end in the same step, which walks the entries and rebuilds those whose flag differs.

Order needs a decision. `enabledNames` follows map order, and I keep that: a selection says which names are defaults, not how they are ranked. With the same three ciphers, `setDefaultCiphers` given b and then a yields [a, b], not [b, a]. Replacing a value through the map entry does not move its key, so the catalog order does not shift either. Registering a name again still replaces its entry and applies the flag passed in that call, as it does now.

Two inputs have to be refused. An unregistered name is probably a typing mistake, and silently ignoring it would leave the caller believing a policy is in force. An empty selection would produce a default configuration with no algorithm of that kind, which probably cannot serve any session. Both raise `IllegalArgumentException`, and the checks run before the first entry is touched, so a refused call leaves the earlier selection whole.

The single-name form has one subtle case. A family may already have no defaults, because every algorithm was registered with false or because the last default was removed. Switching off a name that is already off should then do nothing rather than complain about an empty selection, so I return early when the flag already matches. Removal itself stays unguarded, since refusing it would change what existing callers get.

Changing algorithms while the server runs also exposes a locking gap. The handlers are synchronized on the manager, but the add and remove methods are not, although they modify the same `LinkedHashMap` instances that `enabledNames` iterates. A registration landing in the middle of that loop can raise `ConcurrentModificationException`. I make the add, remove and selection methods synchronized as well. They take no other lock of their own, so I see no new ordering problem.

The session configurer still receives the live maps through `entries()`, not copies. If it keeps them, which still has to be checked, later registrations remain visible to it just as they are now, and copying would quietly alter that. A change of defaults only swaps values under existing keys, so it makes no structural modification to a map that a session might be reading. I leave the loop inside `enabledNames` alone, including its flag check, and only change where it gets its entries.

Tests should register a, b and c as above and pin the default list and the catalog after switching a off, after switching it back on, and after a selection given in reverse order. They should confirm that an unknown name mixed with valid ones changes nothing, that an empty array and switching off the last default are both refused, and that switching off an already disabled name in a family without defaults is accepted. One more should use the same name in two kinds and check that only the addressed kind changes.

@@ -1,12 +1,13 @@
 /*
  * Runs SFTP transport services and the descriptors stored for them in a domain, all driven by
  * events. Callers register key-exchange, cipher, MAC and compression algorithms by name. Each
- * entry carries an enabled flag: the enabled names form the default SftpConfiguration, while all
+ * entry carries an enabled flag, which can be changed later by name: the enabled names form the
+ * default SftpConfiguration, while all
  * names make up the SftpAlgorithms catalog. A service request is checked for permission, resolved
  * to a configuration and turned into a PortRangeTransportService whose session configurer gets the
  * four algorithm maps. Other handlers add or remove descriptors in the domain's storage, list them
  * on load, deny duplicate binds or unusable ports, and apply configurations. Each handler filters
- * by exact class and is synchronized on the manager.
+ * by exact class and is synchronized on the manager, and so is every change to the algorithms.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +50,29 @@
      */
     private static final Class[] registeredClasses;
     /**
-     * LinkedHashMap keeps the order of registration. Registering a name again replaces its entry
-     * but keeps its first position, so after adding a, b and then a again, the order is still a,
-     * b.
-     */
-    private final Map keyExchangeAlgorithms = new LinkedHashMap();
-    private final Map cipherAlgorithms = new LinkedHashMap();
-    private final Map macAlgorithms = new LinkedHashMap();
-    private final Map compressionAlgorithms = new LinkedHashMap();
+     * There is one family per kind of algorithm, and each builds the entry type of its kind. The
+     * same name may be registered in several families without any connection between them.
+     */
+    private final AlgorithmFamily keyExchangeAlgorithms = new AlgorithmFamily("key exchange") {
+        ConfigurationEntry createEntry(Object algorithm, boolean useByDef) {
+            return new KeyExchangeEntry((ConnectHandler) algorithm, useByDef);
+        }
+    };
+    private final AlgorithmFamily cipherAlgorithms = new AlgorithmFamily("cipher") {
+        ConfigurationEntry createEntry(Object algorithm, boolean useByDef) {
+            return new CipherEntry((CipherFactory) algorithm, useByDef);
+        }
+    };
+    private final AlgorithmFamily macAlgorithms = new AlgorithmFamily("MAC") {
+        ConfigurationEntry createEntry(Object algorithm, boolean useByDef) {
+            return new ConfigurationHolder((Transformer) algorithm, useByDef);
+        }
+    };
+    private final AlgorithmFamily compressionAlgorithms = new AlgorithmFamily("compression") {
+        ConfigurationEntry createEntry(Object algorithm, boolean useByDef) {
+            return new CompressionEntry((PayloadFactory) algorithm, useByDef);
+        }
+    };
     /**
      * Fields 0 to 8 are filled by the static block; higher-numbered ones are filled lazily on
      * first use.
@@ -120,47 +137,105 @@
 
     /**
      * Java picks among the four addAlgorithm overloads by the static type of the second argument,
-     * and each fills its own map. A null name or handler is rejected through Assert.notNull.
-     */
-    public void addAlgorithm(String name, ConnectHandler exchange, boolean useByDef) {
+     * and each fills its own family. A null name or handler is rejected through Assert.notNull.
+     */
+    public synchronized void addAlgorithm(String name, ConnectHandler exchange, boolean useByDef) {
         Assert.notNull(name);
         Assert.notNull(exchange);
-        keyExchangeAlgorithms.put(name, new KeyExchangeEntry(exchange, useByDef));
-    }
-
-    public void removeKeyExchange(String name) {
-        // Removing a name that is not registered leaves the map unchanged.
-        keyExchangeAlgorithms.remove(name);
-    }
-
-    public void addAlgorithm(String name, CipherFactory cipher, boolean useByDef) {
+        keyExchangeAlgorithms.register(name, exchange, useByDef);
+    }
+
+    public synchronized void removeKeyExchange(String name) {
+        // Removing a name that is not registered leaves the family unchanged.
+        keyExchangeAlgorithms.unregister(name);
+    }
+
+    /**
+     * Switches one registered key exchange in or out of the defaults; it stays registered either
+     * way. An unknown name, or switching off the last default, gives an IllegalArgumentException.
+     */
+    public synchronized void useKeyExchangeByDefault(String name, boolean useByDef) {
+        keyExchangeAlgorithms.setDefault(name, useByDef);
+    }
+
+    /**
+     * Makes exactly the named key exchanges the defaults. The order of the names does not matter.
+     * An unknown name or an empty array gives an IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setDefaultKeyExchanges(String[] names) {
+        keyExchangeAlgorithms.setDefaults(names);
+    }
+
+    public synchronized void addAlgorithm(String name, CipherFactory cipher, boolean useByDef) {
         Assert.notNull(name);
         Assert.notNull(cipher);
-        cipherAlgorithms.put(name, new CipherEntry(cipher, useByDef));
-    }
-
-    public void removeCipher(String name) {
-        cipherAlgorithms.remove(name);
-    }
-
-    public void addAlgorithm(String name, Transformer factory, boolean useByDef) {
+        cipherAlgorithms.register(name, cipher, useByDef);
+    }
+
+    public synchronized void removeCipher(String name) {
+        cipherAlgorithms.unregister(name);
+    }
+
+    /**
+     * Does for ciphers what useKeyExchangeByDefault does for key exchanges.
+     */
+    public synchronized void useCipherByDefault(String name, boolean useByDef) {
+        cipherAlgorithms.setDefault(name, useByDef);
+    }
+
+    /**
+     * Does for ciphers what setDefaultKeyExchanges does for key exchanges.
+     */
+    public synchronized void setDefaultCiphers(String[] names) {
+        cipherAlgorithms.setDefaults(names);
+    }
+
+    public synchronized void addAlgorithm(String name, Transformer factory, boolean useByDef) {
         Assert.notNull(name);
         Assert.notNull(factory);
-        macAlgorithms.put(name, new ConfigurationHolder(factory, useByDef));
-    }
-
-    public void removeMac(String name) {
-        macAlgorithms.remove(name);
-    }
-
-    public void addAlgorithm(String name, PayloadFactory factory, boolean useByDef) {
+        macAlgorithms.register(name, factory, useByDef);
+    }
+
+    public synchronized void removeMac(String name) {
+        macAlgorithms.unregister(name);
+    }
+
+    /**
+     * Does for MACs what useKeyExchangeByDefault does for key exchanges.
+     */
+    public synchronized void useMacByDefault(String name, boolean useByDef) {
+        macAlgorithms.setDefault(name, useByDef);
+    }
+
+    /**
+     * Does for MACs what setDefaultKeyExchanges does for key exchanges.
+     */
+    public synchronized void setDefaultMacs(String[] names) {
+        macAlgorithms.setDefaults(names);
+    }
+
+    public synchronized void addAlgorithm(String name, PayloadFactory factory, boolean useByDef) {
         Assert.notNull(name);
         Assert.notNull(factory);
-        compressionAlgorithms.put(name, new CompressionEntry(factory, useByDef));
-    }
-
-    public void removeCompression(String name) {
-        compressionAlgorithms.remove(name);
+        compressionAlgorithms.register(name, factory, useByDef);
+    }
+
+    public synchronized void removeCompression(String name) {
+        compressionAlgorithms.unregister(name);
+    }
+
+    /**
+     * Does for compressions what useKeyExchangeByDefault does for key exchanges.
+     */
+    public synchronized void useCompressionByDefault(String name, boolean useByDef) {
+        compressionAlgorithms.setDefault(name, useByDef);
+    }
+
+    /**
+     * Does for compressions what setDefaultKeyExchanges does for key exchanges.
+     */
+    public synchronized void setDefaultCompressions(String[] names) {
+        compressionAlgorithms.setDefaults(names);
     }
 
     public synchronized void onServiceRequest(ServiceRequestEvent event) {
@@ -177,7 +252,7 @@
             SftpConfiguration configuration = (SftpConfiguration) resolveConfiguration(event, cachedClass10 != null ? cachedClass10 : (cachedClass10 = loadClass(messages[11])), createSftpConfiguration());
             // The session configurer receives the four algorithm maps, so algorithms added or
             // removed before this call affect the new service.
-            SftpSessionConfigurer configurer = SftpSessionConfigurer.create(event.getRequest(), configuration, descriptor, keyExchangeAlgorithms, cipherAlgorithms, macAlgorithms, compressionAlgorithms);
+            SftpSessionConfigurer configurer = SftpSessionConfigurer.create(event.getRequest(), configuration, descriptor, keyExchangeAlgorithms.entries(), cipherAlgorithms.entries(), macAlgorithms.entries(), compressionAlgorithms.entries());
             event.setResult(new PortRangeTransportService(event.getRequest(), configurer));
         } catch (PermissionException pe) {
             event.setFailure(new ServerOptions());
@@ -367,12 +442,12 @@
     }
 
     // Collects the names of the algorithms that are used by default.
-    private String[] enabledNames(Map algorithms) {
+    private String[] enabledNames(AlgorithmFamily family) {
         int flag = ServerHandlerBase.loopBreakFlag;
         List enabled = new ArrayList();
         // Entries are read through ConfigurationEntry and keep map order. For example, ciphers a
         // (enabled), b (disabled) and c (enabled) give [a, c].
-        for (Map.Entry entry : (Set<Map.Entry>) algorithms.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) family.entries().entrySet()) {
             if (((ConfigurationEntry) entry.getValue()).getEnabled())
                 enabled.add(entry.getKey());
             if (flag != 0)
@@ -383,13 +458,9 @@
     }
 
     private SftpAlgorithms createAlgorithms() {
-        Collection keyExchange = keyExchangeAlgorithms.keySet();
-        Collection ciphers = cipherAlgorithms.keySet();
-        Collection macs = macAlgorithms.keySet();
-        Collection compressions = compressionAlgorithms.keySet();
         // Unlike enabledNames, this lists every registered name whatever its enabled flag, in
         // registration order.
-        return new SftpAlgorithms((String[]) keyExchange.toArray(new String[keyExchange.size()]), (String[]) ciphers.toArray(new String[ciphers.size()]), (String[]) macs.toArray(new String[macs.size()]), (String[]) compressions.toArray(new String[compressions.size()]));
+        return new SftpAlgorithms(keyExchangeAlgorithms.names(), cipherAlgorithms.names(), macAlgorithms.names(), compressionAlgorithms.names());
     }
 
     // Resolves a class by name, rethrowing a lookup failure unchecked.
@@ -458,4 +529,95 @@
         throw (T) thrown;
     }
 
+    /**
+     * The registered algorithms of one kind. It does no locking of its own; callers hold the
+     * manager's monitor.
+     */
+    private abstract static class AlgorithmFamily {
+
+        private final String kind;
+        /**
+         * LinkedHashMap keeps the order of registration. Registering a name again replaces its
+         * entry but keeps its first position, so after adding a, b and then a again, the order is
+         * still a, b.
+         */
+        private final Map entries = new LinkedHashMap();
+        /**
+         * The implementations by name, kept so that an entry can be rebuilt with another flag.
+         */
+        private final Map algorithms = new HashMap();
+
+        AlgorithmFamily(String kind) {
+            this.kind = kind;
+        }
+
+        abstract ConfigurationEntry createEntry(Object algorithm, boolean useByDef);
+
+        void register(String name, Object algorithm, boolean useByDef) {
+            entries.put(name, createEntry(algorithm, useByDef));
+            algorithms.put(name, algorithm);
+        }
+
+        void unregister(String name) {
+            entries.remove(name);
+            algorithms.remove(name);
+        }
+
+        // The live map is returned, not a copy.
+        Map entries() {
+            return entries;
+        }
+
+        String[] names() {
+            return (String[]) entries.keySet().toArray(new String[entries.size()]);
+        }
+
+        void setDefault(String name, boolean useByDef) {
+            checkRegistered(name);
+            // Nothing to do also covers switching off a disabled name in a family that has no
+            // defaults at all.
+            if (isDefault(name) == useByDef)
+                return;
+            Set selected = new HashSet();
+            for (Object registered : entries.keySet()) {
+                if (isDefault(registered))
+                    selected.add(registered);
+            }
+            if (useByDef)
+                selected.add(name);
+            else
+                selected.remove(name);
+            applyDefaults(selected);
+        }
+
+        void setDefaults(String[] names) {
+            Set selected = new HashSet(Arrays.asList(names));
+            // All names are checked before any entry is replaced.
+            for (Object name : selected)
+                checkRegistered(name);
+            applyDefaults(selected);
+        }
+
+        private void applyDefaults(Set selected) {
+            if (selected.isEmpty())
+                throw new IllegalArgumentException("At least one " + kind + " algorithm must be used by default");
+            // Setting the value of an existing entry keeps its position in the map.
+            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                Object name = entry.getKey();
+                boolean useByDef = selected.contains(name);
+                if (isDefault(name) != useByDef)
+                    entry.setValue(createEntry(algorithms.get(name), useByDef));
+            }
+        }
+
+        private boolean isDefault(Object name) {
+            return ((ConfigurationEntry) entries.get(name)).getEnabled();
+        }
+
+        private void checkRegistered(Object name) {
+            if (!entries.containsKey(name))
+                throw new IllegalArgumentException("Unknown " + kind + " algorithm: " + name);
+        }
+    }
+
 }
